The purpose selection screen trusts the ids it is opened with. An id that the current list does not offer has no row, so the user cannot clear it, yet it still uses up one of the allowed choices. A repeated id uses up two, and clearing its row still leaves one copy in the result.

Only ids that the list offers, each once and in their incoming order, should count towards the maximum and be returned, even if the user changes nothing. When no purposes are available for the app language, the incoming ids should come back untouched.

initData takes the "purposeIds" extra, or an empty ArrayList when the extra is missing, and stores it directly in purposeIds. Nothing compares those ids with the purposes that are about to be shown. Each PurposeEntity gets its selected flag from purposeIds?.contains(id), so the check runs only from the entities towards the ids. An incoming id that matches no entity is never noticed.

That matters because the click handler decides whether another purpose may be added by testing purposeIds!!.size < maxSize. The size includes every incoming id, whether or not it has a row. The property comment also says that save returns the list as it stands, so an id without a row goes back to the caller as well. The user has no means of removing it, because removal happens only through a click on an entity that carries the id.

Take a list that offers "1", "2", "3" and "4", a maxSize of 3, and incoming ids ["9", "1", "2"]. Today the rows for "1" and "2" start selected, but purposeIds has size 3. A click on "3" evaluates 3 < 3, which is false, so the user gets the toast about the maximum with only two rows selected. Once "9" is dropped up front, purposeIds is ["1", "2"], the same click evaluates 2 < 3, and "3" is added.

Repeated ids fail differently. With ["1", "1", "2"], a click on "1" calls purposeIds!!.remove(this), which removes only the first occurrence. The list becomes ["1", "2"] while the flag becomes false, so the row looks cleared although the id is still returned. A second click finds "1" still in the list, removes it and sets the flag to false again, so that click seems to do nothing. If the list starts as ["1", "2"], the first click leaves ["2"] and the second click adds "1" back.

I want to repair the ids once, in initData, and not teach the click handler to cope with bad ones. The handler could count only selected entities, or remove all copies of an id, but the returned list would still hold ids that the user never saw. After one cleaning step, the existing size test and the single remove are both correct. The handler cannot bring the problem back either, because it adds an id only when the list does not contain it, and it takes that id from an entity in the adapter.

The set of offered ids comes from the entities and not from the raw data, because the entities are what the user can actually click. A null id is skipped there, just as the handler skips it with id?.apply. A second set records which ids have already been kept, so the predicate passed to retainAll accepts an id only if it is offered and has not appeared before. The first occurrence survives and the order does not change: ["9", "2", "2", "1"] becomes ["2", "1"].

The cleaning should change the existing list and not replace it with a filtered copy. At present the ArrayList obtained from the intent is the same object that the click handler modifies. Swapping it for a copy would separate the user's choices from the intent's extras, and something such as recreating the activity with the same intent probably benefits from that link. I have no reason to alter it here, and retainAll with a predicate works in place.

The cleaning needs the entities, so it cannot run before they exist. I therefore build them unselected, clean the ids, and then set the flags from the cleaned list. For an offered id the flag comes out the same as today, because neither dropping unknown ids nor dropping repeats changes whether that id is contained. The two branches on Build.VERSION.SDK_INT have identical loop bodies, and both would need the same adjustment. One loop over data does the job on every API level, and the Build import then has no use.

The early returns need care. If there is no data for the app language, or the data is empty, every incoming id would look unknown, and cleaning would erase the whole selection merely because the purposes are unavailable. In that case purposeIds should stay exactly as it came in. Both returns already happen before any entity is built, so placing the cleaning after the loop gives this result, and the comment there should explain why.

I considered cutting the selection down to maxSize as well, and I decide against it. If four valid ids arrive while maxSize is 3, each has a row, so the user can see and clear them, and the size test already refuses further additions. Dropping one would mean choosing for the user which purpose to lose. The order of the ids gives no sound basis for that choice.

purposeIds can also become a non-null property that starts as an empty ArrayList. initData already replaces a missing extra with an empty list, so the null case carries no meaning, and the new steps would otherwise need null handling of their own. The handler then loses its null check and its !! operators, and it can hold the clicked PurposeEntity in a local value instead of casting it several times. ProfileSettingActivity opens this screen with an ordinary Intent, so the way it starts the activity is unaffected. What it can notice is a returned list without the unknown or repeated ids.

Tests should pin down the returned ids and the selected flags together. The main cases are an unknown id among valid ones, a repeated id that is clicked once and then again, and ids that are all unknown, which should give an empty selection with the full maximum available. A clean selection should come back in the same order when nothing is clicked. Two more cases guard the limits of the change: missing or empty data must return even unknown ids, and four valid ids with a maxSize of 3 must all survive opening the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to a configured maximum of purposes from the list for the current app
  * language, and returns the chosen ids to the caller. initData seeds the selected ids from the
- * launching intent and builds one entity per id and name pair, marking those already chosen. Each
+ * launching intent and builds one entity per id and name pair. Ids that the list does not offer
+ * and repeats of an id are dropped before the chosen entries are marked, so every id that counts
+ * towards the maximum has a row where the user can clear it. Without a list there is nothing to
+ * check the ids against, and they are returned as they came. Each
  * item click then toggles an entry while keeping the id list and the entity flags in step. The
  * result is set only when onBackPressedSupport runs, through save, before the default back
  * handling.
@@ -10,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,9 +34,10 @@
 @Layout(R.layout.activity_purpose_select)
 class PurposeSelectActivity : BaseActivity() {
     /**
-     * Ids currently selected; save returns this list as it stands.
+     * Ids currently selected; save returns this list as it stands. Once initData has built the
+     * entities, it holds only ids that the list offers, each of them once.
      */
-    private var purposeIds: ArrayList<String>? = null
+    private var purposeIds = ArrayList<String>()
     private val maxSize = CommonInfoProvider.maxPurposesLength//最多
 
     /**
@@ -54,37 +57,33 @@
         // A missing extra starts with an empty selection.
         purposeIds = intent?.getStringArrayListExtra("purposeIds") ?: ArrayList<String>()
         // If there is no data for the app language, or the data is empty, no list or adapter is
-        // set up.
+        // set up. The incoming ids then stay unchecked, because missing data does not prove that
+        // they are wrong.
         val data = CommonInfoProvider.userInfoPurpose?.get(AppUtil.getAppLanguageString()) ?: return
         if (data.isEmpty()) return
         val list = ArrayList<PurposeEntity>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for ((id, purposeName) in data) {
-                // Each entity starts selected when its id is already in purposeIds, e.g. incoming
-                // ids ["2"] mark only the entry with id "2".
-                list.add(PurposeEntity(id, purposeName, purposeIds?.contains(id) ?: false))
-            }
-        } else {
-            for ((id, purposeName) in data) {
-                list.add(PurposeEntity(id, purposeName, purposeIds?.contains(id) ?: false))
-            }
+        for ((id, purposeName) in data) {
+            // Entities start unselected; markSelected sets the flags once the ids are checked.
+            list.add(PurposeEntity(id, purposeName, false))
         }
+        dropUnusableIds(list)
+        markSelected(list)
         val adapter = PurposeAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
-            if (purposeIds == null) purposeIds = ArrayList()
-            (adapter.data[position] as PurposeEntity).id?.apply {
+            val purpose = adapter.data[position] as PurposeEntity
+            purpose.id?.apply {
                 // Clicking a selected item removes its id and clears its flag. The list and the
                 // flag change together so the redrawn row matches what save returns.
-                if (purposeIds!!.contains(this)) {
-                    purposeIds!!.remove(this)
-                    (adapter.data[position] as PurposeEntity).selected = false
+                if (purposeIds.contains(this)) {
+                    purposeIds.remove(this)
+                    purpose.selected = false
                     adapter.notifyItemChanged(position)
                 } else {
                     // New ids are added only while the count is below maxSize. With a maximum of 3
                     // and 3 chosen, a fourth click shows a toast and changes nothing.
-                    if (purposeIds!!.size < maxSize) {
-                        purposeIds!!.add(this)
-                        (adapter.data[position] as PurposeEntity).selected = true
+                    if (purposeIds.size < maxSize) {
+                        purposeIds.add(this)
+                        purpose.selected = true
                         adapter.notifyItemChanged(position)
                     } else {//已达到最多可选数量
                         toast(String.format(
@@ -103,6 +102,33 @@
         }
 
         ViewUtil.setNoFlash(findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Removes from purposeIds every id that no entity in the list carries, and every repeat of an
+     * id that came earlier. The remaining ids keep their order.
+     *
+     * An id without a row could never be cleared, yet it would use up one of the maxSize places.
+     * A repeated id would use up two, and a click would remove only one of them. For example, a
+     * list that offers "1", "2" and "3" turns ["9", "2", "2", "1"] into ["2", "1"].
+     */
+    private fun dropUnusableIds(list: List<PurposeEntity>) {
+        val offeredIds = HashSet<String>()
+        for (purpose in list) {
+            purpose.id?.let { offeredIds.add(it) }
+        }
+        // add returns false for an id that was kept before, which drops the repeat.
+        val keptIds = HashSet<String>()
+        purposeIds.retainAll { id -> offeredIds.contains(id) && keptIds.add(id) }
+    }
+
+    /**
+     * Sets each entity's flag from purposeIds, e.g. ids ["2"] mark only the entry with id "2".
+     */
+    private fun markSelected(list: List<PurposeEntity>) {
+        for (purpose in list) {
+            purpose.selected = purpose.id?.let { purposeIds.contains(it) } ?: false
+        }
     }
 
     override fun initView() {
